When a calendar import goes wrong, the dialog leaves nothing to investigate with. A missing file, a directory and a wrong extension all produce the same warning. An import with no engine manager is skipped without a word, and a refusal by the engine is not recorded either. Please have the dialog write log entries that say why a file was turned down and at which step, what could be read from it, why OK is available or not, and how the import started and ended. Calendar names and descriptions must stay out of the log. What the user sees must not change.

The import dialog makes several decisions that end in one of two visible results: a generic warning box, or a dialog that simply closes. Neither tells a support person which decision was taken. I want the dialog to record the facts it already has in hand at each decision, without altering any of the decisions.

The clearest loss is in isCalendarFile. It joins four conditions into one boolean: the file is not null, it exists, it is a regular file, and its name ends with .ics or .vcs. Both callers get only false when any of them fails, so even a log line placed next to the warning box could not say which one it was. The reason has to be worked out where the conditions are evaluated.

The second loss is in processOkAction. The test engineManager != null && !engineManager.importCalendar(...) treats a missing manager like a successful import: no warning is shown and control goes on past the block. That silence deserves an entry more than anything else here, because the user believes the calendar was imported. I leave the visible behaviour as it is, since changing it is a separate decision, but I log it as a warning.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit what I need. The rest of the program may have a logging facility of its own, which still has to be checked; if so, moving these few calls over is simple because they all go through one static LOGGER. A static field also has the advantage of being ready before any instance work in the constructor begins.

I split the file check in two. getRejectionReason tests the conditions in the same order as today and returns a short text, or null when the file is acceptable. isCalendarFile turns that into the boolean its callers need and logs the rejection. The alternative is to keep the compound condition and repeat the tests in a logging branch, but then the two could drift apart and the log could give a reason that is not the one that decided. With a single chain, the reason is the decision.

Take an existing regular file named work.ICS. Under the present lines, name.endsWith fails for both constants because the comparison is case-sensitive, the method returns false, and the user is told the file is not valid. Under the new lines the result is still false and the same box appears, but the log also says that the file name ends with neither .ics nor .vcs, followed by the path. For a path to a deleted work.ics, the result is again false in both cases, while the log now says that the file does not exist. Those two cases are indistinguishable today.

The same check runs at two moments, once when a file is selected and once on OK. A file can pass the first and fail the second, for instance if it is removed in between, so isCalendarFile takes the occasion as a second argument and includes it in the message. The method is private and both calls sit in this class, so nobody outside is affected. The public onFileSelected and setChoosenFile keep their signatures, and I know that other classes of the program and a test construct the dialog and use them.

Reading the file's own data is the next blind spot. When the name that comes back is null or empty, setCalendarNameAndDescription falls back to the file name, and nothing distinguishes that from a file that really carries such a name. I log the fallback at INFO, with the number of entries returned or none when the array is null. At FINE I add whether the name and description were missing or how long they were. If the array is {"", "Team dates"}, the log reports two entries and the fallback, then 0 characters for the name and 10 characters for the description.

I log lengths and not contents on purpose. The name and description are the user's calendar text, and a log file tends to travel further than the dialog does. The path is a different matter: without it an entry cannot be tied to a file, and the warning box already displays it. A length is enough to separate a missing value from an empty one, which is the question a reader of the log will have.

On OK there is also a subtle step. If the chooser path differs from calendarFilePath, the name and description are loaded again, and that overwrites whatever is in the name field. This can happen when a caller puts a path in the chooser through setChoosenFile. I do not change it, but an INFO entry with both paths explains why the imported calendar has a different name from the one typed. The earlier path prints as null if nothing had been loaded.

The import itself moves into a small helper, runCalendarImport, because it needs an entry before the call and one after it. The first records the path, the file size, the replace flag and whether the replace choice was enabled. That last value matters: the replace button can be selected while disabled, so replace true with choice enabled false means a new name and not a request to overwrite something. The second records success at INFO or refusal at WARNING, with the elapsed milliseconds. If the engine throws, the exception travels on as it does now, and a start with no ending marks the spot.

The state of the OK button changes as the name is typed, so those entries must be quiet. I put them at FINE, with two booleans saying whether the name already exists and whether a path is entered, plus a separate message for a blank name. The two lookups go into local variables so that the same values drive the controls and the log, and neither lookup runs twice. A missing data store, by contrast, is logged as a warning right where initDataStore fetches it, since whatever fails later will be harder to explain.

A few formatting details need care. The messages go through MessageFormat, so I avoid apostrophes in the patterns, where they act as quotes. Numbers passed as numbers would be grouped by locale, so sizes and times are turned into strings first. Null arguments print as null, which covers the case of no path at all. The messages are plain English and not StringResources entries, because they are meant for whoever diagnoses the dialog and not for its user.

A test can attach a Handler to the logger named after the class and drive onFileSelected with a missing file, a directory and a work.ICS file; since each of them opens a modal warning, that box has to be dismissed in the test. It should pin down that each gives a different reason and that the occasion reads selection. It should also check that a valid file without a name yields the fallback entry, and that no message contains the calendar's description. For the import, a stand-in engine manager returning false should lead to one started entry and one refusal, with the existing warning box still shown.

@@ -37,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,12 @@
 import javax.swing.event.DocumentListener;
 
 public class ImportCalendarDialog extends ApplicationDialog<ImportCalendarDialogController> {
+	/**
+	 * Records why files are rejected and how imports end. Calendar names and descriptions are the
+	 * user's own text and are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportCalendarDialog.class.getName());
+
 	private static final String CALENDAR_FILE_EXTENSION_ICS = ".ics";
 
 	private static final String CALENDAR_FILE_EXTENSION_VCS = ".vcs";
@@ -330,30 +338,102 @@
 
 	private void initDataStore() {
 		dataStore = EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getController())).getCurrentDataStore();
-	}
-
-	/**
-	 * The extension check is case-sensitive: "work.ics" passes but "work.ICS" does not. Missing
-	 * paths and directories also fail.
-	 */
-	private boolean isCalendarFile(File selectedFile) {
-		boolean isCalendar = false;
-			if (selectedFile != null && selectedFile.exists() && selectedFile.isFile()) {
+		if (dataStore == null) {
+			LOGGER.warning("No current data store is available for the calendar import");
+		}
+	}
+
+	/**
+	 * Accepts the file only when getRejectionReason finds nothing wrong with it. A rejection is
+	 * logged with the occasion, which tells the check on selection from the one on OK.
+	 */
+	private boolean isCalendarFile(File selectedFile, String occasion) {
+		String rejectionReason = getRejectionReason(selectedFile);
+		if (rejectionReason != null) {
+			LOGGER.log(Level.INFO, "Calendar file rejected on {0}: {1}, path: {2}",
+					new Object[] {occasion, rejectionReason, selectedFile});
+		}
+		return rejectionReason == null;
+	}
+
+	/**
+	 * Returns null for a file that may be imported, otherwise a short text for the log. The
+	 * extension check is case-sensitive: "work.ics" passes but "work.ICS" does not. Missing paths
+	 * and directories also fail.
+	 */
+	private String getRejectionReason(File selectedFile) {
+		String reason = null;
+		if (selectedFile == null) {
+			reason = "no file path is entered";
+		} else if (!selectedFile.exists()) {
+			reason = "the file does not exist";
+		} else if (!selectedFile.isFile()) {
+			reason = "the path is not a regular file";
+		} else {
 			String name = selectedFile.getName();
-			isCalendar = name.endsWith(CALENDAR_FILE_EXTENSION_ICS) || name.endsWith(CALENDAR_FILE_EXTENSION_VCS);
-		}
-		return isCalendar;
+			if (!name.endsWith(CALENDAR_FILE_EXTENSION_ICS) && !name.endsWith(CALENDAR_FILE_EXTENSION_VCS)) {
+				reason = "the file name ends with neither " + CALENDAR_FILE_EXTENSION_ICS + " nor " + CALENDAR_FILE_EXTENSION_VCS;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Records what was read from the file, giving only the lengths of the name and description.
+	 */
+	private void logCalendarDataRead(File file, String namesAndDescriptions[]) {
+		String calendarName = getCalendarName(namesAndDescriptions);
+		if (Utils.isNullOrEmpty(calendarName)) {
+			String entryCount = namesAndDescriptions == null ? "none" : String.valueOf(namesAndDescriptions.length);
+			LOGGER.log(Level.INFO, "No calendar name read from {0}, using the file name; entries returned: {1}",
+					new Object[] {file, entryCount});
+		}
+		LOGGER.log(Level.FINE, "Calendar data read from {0}: name {1}, description {2}",
+				new Object[] {file, describeLength(calendarName), describeLength(getCalendarDescription(namesAndDescriptions))});
+	}
+
+	private String describeLength(String text) {
+		return text == null ? "missing" : text.length() + " characters";
 	}
 
 	private void onCalendarNameTextChanged(String text) {
 		// A whitespace-only name counts as empty. The radio buttons follow whether the name
 		// already exists, and OK additionally needs a non-empty chooser path.
 		if (! Utils.isNullOrEmpty(text) && (text.trim().length() > 0)) {
-			setGroupButtomsEnable(calendarNameExists(text));
-			getBtnOk().setEnabled(getSelectedFileFromFileChooser() != null);
+			boolean nameExists = calendarNameExists(text);
+			setGroupButtomsEnable(nameExists);
+			boolean pathEntered = getSelectedFileFromFileChooser() != null;
+			getBtnOk().setEnabled(pathEntered);
+			// FINE, because this runs on every change of the name.
+			LOGGER.log(Level.FINE, "Calendar name changed: name already exists: {0}, path entered: {1}",
+					new Object[] {nameExists, pathEntered});
 		} else {
 			getBtnOk().setEnabled(false);
-		}
+			LOGGER.fine("Calendar name is blank, OK is disabled");
+		}
+	}
+
+	/**
+	 * Runs the import and logs its start and its end. If the engine throws, the start entry is left
+	 * without an end entry. Returns false when the engine refuses the file.
+	 */
+	private boolean runCalendarImport(EngineCommandManager engineManager) {
+		boolean replaceExisting = rbReplaceExisting.isSelected();
+		// The replace button may be selected while disabled, so its enabled state is logged too.
+		LOGGER.log(Level.INFO, "Calendar import started: {0}, {1} bytes, replace: {2}, choice enabled: {3}",
+				new Object[] {calendarFilePath, String.valueOf(new File(calendarFilePath).length()),
+						replaceExisting, rbReplaceExisting.isEnabled()});
+
+		long startTime = System.currentTimeMillis();
+		boolean imported = engineManager.importCalendar(calendarFilePath, tfCalendarName.getText(), taCalendarDescription.getText(), replaceExisting);
+		String elapsed = String.valueOf(System.currentTimeMillis() - startTime);
+
+		if (imported) {
+			LOGGER.log(Level.INFO, "Calendar import finished after {0} ms: {1}", new Object[] {elapsed, calendarFilePath});
+		} else {
+			LOGGER.log(Level.WARNING, "Calendar import refused by the engine after {0} ms: {1}", new Object[] {elapsed, calendarFilePath});
+		}
+		return imported;
 	}
 	
 	private void setCalendarNameAndDescription(File selectedFile) {
@@ -362,6 +442,7 @@
 		// overwrite edits to the name.
 		calendarFilePath = selectedFile.getPath();		
 		namesAndDescriptions = getCalendarNameAndDescriptionFromFile(selectedFile);			
+		logCalendarDataRead(selectedFile, namesAndDescriptions);
 		String calendarName = getCalendarName(namesAndDescriptions);
 			
 		if (Utils.isNullOrEmpty(calendarName)) {
@@ -424,17 +505,23 @@
 	protected void processOkAction(ActionEvent evt) {
 		File selectedFile = getSelectedFileFromFileChooser();
 
-		if (isCalendarFile(selectedFile)) {
+		if (isCalendarFile(selectedFile, "OK")) {
 			// Reloads only when the chooser now holds a path different from the one last loaded.
 			// For the same path, the user's edits to the name are kept.
 			if (!selectedFile.getPath().equals(calendarFilePath)) {
+				LOGGER.log(Level.INFO, "Path changed since the last load, reloading name and description on OK: {0}, last loaded: {1}",
+						new Object[] {selectedFile, calendarFilePath});
 				setCalendarNameAndDescription(selectedFile);			
 			}
 			super.processOkAction(evt);
 			EngineCommandManager engineManager = (EngineCommandManager) EngineCommandManager.getInstance(ControlsUtils.getUserGuid(getController()));
-			// With no engine manager the import is skipped, but the dialog is still disposed. A file
-			// the engine cannot read gets the same warning as a file that is no calendar file.
-			if (engineManager != null && !engineManager.importCalendar(calendarFilePath, tfCalendarName.getText(), taCalendarDescription.getText(), rbReplaceExisting.isSelected())) {
+			if (engineManager == null) {
+				// The import is skipped, but the dialog is still disposed. The user is told nothing,
+				// so this entry is the only trace.
+				LOGGER.log(Level.WARNING, "Calendar import skipped, no engine manager is available: {0}", calendarFilePath);
+			} else if (!runCalendarImport(engineManager)) {
+				// A file the engine cannot read gets the same warning as a file that is no calendar
+				// file.
 				showInvalidCalendarFileMessageDialog(calendarFilePath);
 			}
 
@@ -446,7 +533,7 @@
 	}
 
 	public void onFileSelected(File file) {
-		if (isCalendarFile(file)) {
+		if (isCalendarFile(file, "selection")) {
 			setCalendarNameAndDescription(file);
 		} else {
 			// Clears the chooser so that the rejected path is not left in place for OK.
